The image cache can only be cleared once per app session. After the first clear, the shared loader goes on caching images in memory and on disk, but later clear requests leave those images in place. A clear that comes before a rebuild of the loader also leaves the old disk cache open. The rebuilt loader then opens a second cache on the same directory. Clearing should empty the memory and disk caches of the running loader every time it is asked. A rebuild should always release the old disk cache, whether or not a clear happened before it.

The class keeps three pieces of shared state next to the Picasso instance. These are the OkHttp disk Cache, the LruCache for decoded images, and the OkHttpClient. getSharedInstance builds all of them once and hands the same cache objects to the client and to Picasso. For as long as that Picasso instance lives, it reads and writes exactly those two cache objects.

clearCache empties both caches correctly. It then sets lruCache and diskCache to null, but mInstance stays as it is. Nothing rebuilds the loader afterwards, so the live Picasso and its client keep using the very objects whose references were just dropped. Its own Javadoc says this openly: the instance keeps its cache objects, and only this class's references go. So the class loses every handle to caches that are still in use.

That causes two problems. First, every clearCache after the first one does nothing. Both null checks fail, so neither clear() nor evictAll() runs, and the images loaded since the first clear stay in memory and on disk. MainActivity calls clearCache and probably expects a full clear each time. Second, updatePicassoInstance only closes the disk cache when diskCache is non-null. After a clear, the old Cache is never closed. The next getSharedInstance then creates a fresh Cache on the same "picasso_cache" directory while the old one, held by the old client, is still open. Two disk caches writing one journal in the same directory is exactly what the closing step is meant to prevent.

Here is an example under the present lines. Say images A and B are loaded, and clearCache runs once: both caches are emptied and both fields become null. Images C and D are then loaded through the same instance, so they land in the same LruCache and the same OkHttp cache. A second clearCache now finds lruCache and diskCache null and returns without doing anything, so C and D stay cached. If updatePicassoInstance runs at this point, it shuts Picasso down but skips the close, so the directory is still held open when the next instance starts.

The fix is for clearCache to keep its references. Clearing is a content operation, not a lifecycle one: the caches stay attached to the running instance, so this class should keep pointing at them. With the assignments gone, a second or third clearCache empties the same LruCache and evicts the same disk Cache, and updatePicassoInstance still sees a non-null diskCache and closes it. Under the new lines, the example above has C and D removed by the second clear, and the later rebuild closes the old Cache before a new one is opened.

I also considered having clearCache reset the whole singleton, shutting Picasso down so the next get builds new caches. That changes what clearing means for callers. The DataBindingAdapter gets its instance through getSharedInstance on every bind, but anything already holding the instance would be left with a shut-down Picasso. It also throws away the client and the connection pool just to empty two caches. Keeping the references is the smaller change and matches what the method's name promises.

The nulling belongs in updatePicassoInstance instead, since that is where the objects really stop being used. It already nulls diskCache after closing it and nulls mInstance. I have it drop lruCache and mOkHttpClient as well, so after a rebuild request no field points at objects from the shut-down instance. A clearCache call made between the update and the next get then finds nothing and does nothing, instead of clearing a cache that nobody uses anymore. The shutdown call itself probably already clears Picasso's memory cache, so I leave out a separate clear there.

There are a few edge cases. clearCache before any instance exists still does nothing, as today, because both fields start as null. evictAll can never reach a closed Cache, because diskCache is set to null right where it is closed. I move the try around evictAll alone, since LruCache.clear throws no IOException. The outcome is the same, and a failed disk eviction still prints its stack trace as before. The clearCache Javadoc describes the old reference dropping, so it and the other comments need to say what the code now does.

A test should call clearCache twice with entries loaded in between, and check that the LruCache size is zero both times. It should also call clearCache then updatePicassoInstance, and check that the old disk Cache is closed before getSharedInstance builds a new one.

@@ -3,7 +3,8 @@
  * disk cache in the app's cache directory and keeps decoded images in an in-memory LRU cache. The
  * first getSharedInstance call with a non-null context creates the caches, the client and Picasso,
  * and later calls return that instance. updatePicassoInstance shuts the instance down so the next
- * get rebuilds everything, while clearCache empties both caches. All state lives in static fields
+ * get rebuilds everything, while clearCache empties both caches of the live instance and keeps
+ * them attached, so it can be called any number of times. All state lives in static fields
  * shared by these three methods.
  */
 package app.ralretia.market.singletones;
@@ -57,7 +58,8 @@
 
     public static void updatePicassoInstance() {
         // Shuts down the old instance and closes its disk cache, so the next getSharedInstance
-        // call creates fresh caches, client and Picasso.
+        // call creates fresh caches, client and Picasso. The disk cache is closed even after
+        // clearCache, because clearCache keeps the references to the caches it empties.
         if (mInstance != null) mInstance.shutdown();
         if (diskCache != null) {
             try {
@@ -67,21 +69,24 @@
             }
             diskCache = null;
         }
+        lruCache = null;
+        mOkHttpClient = null;
         mInstance = null;
     }
 
     /**
-     * The live Picasso instance keeps using its own cache objects; only this class's references
-     * are dropped, so a later updatePicassoInstance finds diskCache null and does not close it.
+     * Empties the memory and disk caches of the live Picasso instance. The references are kept,
+     * because the instance and its OkHttp client go on using the same cache objects: later calls
+     * clear them again, and updatePicassoInstance can still close the disk cache.
      */
     public static void clearCache() {
-        try {
-            if (lruCache != null) lruCache.clear();
-            if (diskCache != null) diskCache.evictAll();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (lruCache != null) lruCache.clear();
+        if (diskCache != null) {
+            try {
+                diskCache.evictAll();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        lruCache = null;
-        diskCache = null;
     }
 }
